The sign-in response carries several numbers as plain text: the event status, the extra award type, the sign-in award, each rule's type and value, and the progress, which packs two numbers into one string such as "1/9". Anyone who needs to compare, add or display them has to parse the text first. The bean should offer these as numbers itself, and for progress also what is left, whether it is complete and a percentage. Missing or malformed text must yield no value rather than a crash or a misleading zero. Existing getters, setters and printed output stay as they are.

The bean stores eventStatus, signTaskAward and extraAwardType as Strings, and its own comment says that callers must compare them as text or parse them. The comment on signTaskProgress goes further: the field holds both numbers in one String, and nothing here does the split. So the class knows the format of its data and documents it, yet leaves every reader to act on that knowledge alone. That is the gap I want to close.

The awkwardness is sharper because the class is not consistent. getEventType and getSurplusCount return Integer, while getEventStatus returns a String whose sample value is 0. A screen that wants both has to treat one as a number and the other as text. RulesBean has the same trait, since all four of its fields are Strings and the sample value 15 arrives as "15".

The obvious move is to change the field types to Integer. I reject it for two reasons. It would change the return types of public getters, and other code takes this response: a fragment observes MemberSignRes and a repository receives it on success, so either may probably read those getters as Strings. It would also make the mapping from the server stricter, because a status that is empty or not numeric would then probably fail the whole response instead of one value. The stored text therefore stays, and numeric reading sits beside it.

The new readers are eventStatusCode, extraAwardTypeCode, signTaskAwardAmount and signProgress on BodyBean, and typeCode and valueAmount on RulesBean. I leave off the get prefix on purpose. These beans are filled by some mapping library, and I have not checked which one. A library that works from fields ignores extra methods, but one that works from getters would take getEventStatusCode for another property and write it out. Names without the prefix avoid the question, and the header comment records why. For the same reason I keep no parsed result in an instance field, so a setter called later can never leave a stale number behind.

For a value that cannot be read I return null. The bean already uses boxed Integers for its numeric fields, where a missing value stays null, so a reader of this class meets one convention. Zero would be wrong as a fallback: the sample status is 0, so a missing status would look like a real one. Throwing would be worse, because one odd award text could then take down a screen that only wants to show a name. The price is that callers must not unbox blindly, and the comments on the readers say when null comes back.

All the single values go through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. With signTaskAward "15", getSignTaskAward gives "15" today and a caller has to convert it; afterwards that getter still gives "15" and signTaskAwardAmount gives 15. With an empty string the getter still gives the empty string and the new reader gives null. A decimal such as "1.5" also gives null, which I prefer to silent rounding of an award. Negative numbers pass through, since a status or type code might legitimately be negative and nothing here says otherwise.

Progress needs more than a number, because it is a pair. Two separate readers for the first and second halves would let a caller end up with one half valid and the other null, and would parse the same text twice. A small immutable SignProgress holds both, and it exists only when both halves are usable. One null check then covers the whole thing.

SignProgress.parse looks for the first slash and reads each side with the same helper. For "1/9" today there is only the text; afterwards signProgress gives an object with done 1, total 9, remaining 8, percent 11 and complete false. For "9/9" remaining is 0, percent is 100 and complete is true. Spaces around the slash are harmless because each side is trimmed. Text with a second slash, such as "1/9/2", fails, because the right side is then "9/2", which is not a number.

Some pairs parse but make no sense. A negative done count is rejected. A total of zero or less is rejected too, which matters for "0/0": the percentage would otherwise divide by zero, and "complete" would be true for a task with no steps. I treat such text as having no progress to show, so signProgress returns null.

A done count above the total is different. "10/9" could plausibly appear if the server keeps counting past the goal, and throwing it away would hide a finished task. I accept it, keep the two numbers as sent, and bound only the derived values: remaining stops at 0 and percent stops at 100. The percentage is computed in long arithmetic, so a large count cannot overflow when multiplied by 100, and it rounds down, so 100 appears only when the task really is complete.

There is one trap in naming something "remaining" in this class, because surplusCount already exists and sounds alike. In the sample surplusCount is 7, while the progress "1/9" leaves 8, so the two are not the same quantity, or at least do not always agree. I do not try to reconcile them or derive one from the other. getRemaining is defined purely as total minus done from the progress text, and its comment warns about the difference.

I also keep away from interpreting the codes. Nothing here says what status 0 or award type 2 means, so named constants or a predicate such as "is claimed" would be guesses about the server's rules. Nor do I add up the values in rules and extraRules, since I cannot tell whether they are alternatives or accumulate. Numbers are safe to offer; meanings are for someone who knows the contract.

Several comments become false or incomplete once this is in place. The one telling callers to parse the fields themselves, the one saying that nothing does the split, and the RulesBean description all need to point to the readers. The header gains a short paragraph that separates the text getters from the numeric readers. The getters and setters keep their bodies, and toString needs no change because there is no new instance field to print.

A unit test for this needs only the bean. It should pin "15" to 15 and null, empty and non-numeric text to null for each single-value reader, in both BodyBean and RulesBean. For progress it should cover "1/9", "9/9", "10/9", "0/9" and " 1 / 9 ", and null for missing text, "5", "/9", "1/", "0/0" and "-1/9". It is also worth asserting that the text getters return exactly what was set, and that setting a new progress text changes what signProgress returns next.

@@ -2,6 +2,11 @@
  * Response for the sign-in task: BaseVerifyRes wraps RspBean of BodyBean. BodyBean describes one
  * event with its code, name, type, status, progress, award fields, remaining and signed counts,
  * and two lists of RulesBean. toString prints every field, including both rule lists.
+ *
+ * Several numbers arrive as text. The getters return that text as received. eventStatusCode,
+ * extraAwardTypeCode, signTaskAwardAmount and signProgress on BodyBean, and typeCode and
+ * valueAmount on RulesBean, read it as numbers and return null when it holds none. They carry no
+ * get prefix, so that a mapper working from getters does not take them for response fields.
  */
 package com.prisalin.app.function.send.bean;
 
@@ -41,13 +46,13 @@
         private String eventTypeDesc;
         /**
          * eventStatus, signTaskAward and extraAwardType are Strings even where the sample shows
-         * numbers (eventStatus 0, signTaskAward 15). Callers must compare them as text or parse
-         * them.
+         * numbers (eventStatus 0, signTaskAward 15). eventStatusCode, signTaskAwardAmount and
+         * extraAwardTypeCode read them as numbers.
          */
         private String eventStatus;
         /**
-         * Holds both numbers in one String, such as "1/9". Splitting on '/' gives 1 and 9, but
-         * nothing here does that split.
+         * Holds both numbers in one String, such as "1/9". signProgress splits it on '/' and gives
+         * 1 and 9 as a SignProgress.
          */
         private String signTaskProgress;
         private String signTaskAward;
@@ -75,6 +80,14 @@
             return eventStatus;
         }
 
+        /**
+         * eventStatus as a number. Null if it is missing or not a whole number, never 0 in that
+         * case, because 0 is a real status.
+         */
+        public Integer eventStatusCode() {
+            return parseNumber(eventStatus);
+        }
+
         public Integer getEventType() {
             return eventType;
         }
@@ -87,6 +100,13 @@
             return extraAwardType;
         }
 
+        /**
+         * extraAwardType as a number. Null if it is missing or not a whole number.
+         */
+        public Integer extraAwardTypeCode() {
+            return parseNumber(extraAwardType);
+        }
+
         public List<RulesBean> getExtraRules() {
             return extraRules;
         }
@@ -107,6 +127,22 @@
             return signTaskProgress;
         }
 
+        /**
+         * signTaskAward as a number, 15 for "15". Null if it is missing or not a whole number.
+         */
+        public Integer signTaskAwardAmount() {
+            return parseNumber(signTaskAward);
+        }
+
+        /**
+         * signTaskProgress split into its two numbers. Null if the text is missing, is not two
+         * whole numbers around a '/', has a negative first number or a total below 1. The text is
+         * read on every call, so the result always matches the last value set.
+         */
+        public SignProgress signProgress() {
+            return SignProgress.parse(signTaskProgress);
+        }
+
         public Integer getSurplusCount() {
             return surplusCount;
         }
@@ -157,6 +193,21 @@
 
         public void setSurplusCount(Integer surplusCount) {
             this.surplusCount = surplusCount;
+        }
+
+        /**
+         * Reads a whole number from text, ignoring spaces around it. Null if there is no text or it
+         * is not a whole number in the int range.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -185,7 +236,8 @@
 
         /**
          * One rule entry. All four fields are Strings, so the sample value 15 arrives as "15", and
-         * ruleCode may be empty as in the sample.
+         * ruleCode may be empty as in the sample. typeCode and valueAmount read type and value as
+         * numbers.
          */
         public static class RulesBean {
             /**
@@ -216,6 +268,20 @@
                 return value;
             }
 
+            /**
+             * type as a number. Null if it is missing or not a whole number.
+             */
+            public Integer typeCode() {
+                return parseNumber(type);
+            }
+
+            /**
+             * value as a number, 15 for "15". Null if it is missing or not a whole number.
+             */
+            public Integer valueAmount() {
+                return parseNumber(value);
+            }
+
             public void setRule(String rule) {
                 this.rule = rule;
             }
@@ -232,5 +298,65 @@
                 this.value = value;
             }
         }
+
+        /**
+         * The two numbers of signTaskProgress, such as 1 and 9 for "1/9". done is never negative
+         * and total is at least 1. done may exceed total if the server sends it that way.
+         */
+        public static final class SignProgress {
+            private static final char SEPARATOR = '/';
+            private static final int FULL_PERCENT = 100;
+
+            private final int done;
+            private final int total;
+
+            private SignProgress(int done, int total) {
+                this.done = done;
+                this.total = total;
+            }
+
+            private static SignProgress parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int separator = text.indexOf(SEPARATOR);
+                if (separator < 0) {
+                    return null;
+                }
+                Integer done = parseNumber(text.substring(0, separator));
+                Integer total = parseNumber(text.substring(separator + 1));
+                if (done == null || total == null || done < 0 || total <= 0) {
+                    return null;
+                }
+                return new SignProgress(done, total);
+            }
+
+            public int getDone() {
+                return done;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * total minus done, but never below 0. This is not surplusCount, which is sent
+             * separately: in the sample surplusCount is 7 while "1/9" leaves 8.
+             */
+            public int getRemaining() {
+                return Math.max(0, total - done);
+            }
+
+            public boolean isComplete() {
+                return done >= total;
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down, so 100 is only reached when complete.
+             */
+            public int getPercent() {
+                return (int) Math.min(FULL_PERCENT, (long) done * FULL_PERCENT / total);
+            }
+        }
     }
 }
